A pre-check request does not reliably deliver exactly one result to its callback, and the mobile network it asks for is not reliably released. If asking for the mobile network throws on the main thread, the caller never hears back. On the failure paths the callback runs before the release, so a callback that throws leaves the network held. When the callback throws on the unsupported-network path or the empty-parameter path, the surrounding catch reports code 2 a second time. Each request should report at most once and always release the network, whatever the callback does.

Today the result handling in `requestPreCheck` and `sendPreCheck` is repeated at each exit. Each of those places calls `callback.onResult` and `NetworkManager.getInstance().release()` itself, usually in that order. Only the success path in `onResponse` releases first and reports second. Both methods wrap their bodies in a `try` with `catch (Exception e)`, and that catch reports code 2 with an empty message again. The callback belongs to the caller, so its exceptions end up in these catches.

Three concrete problems follow from that. The first is in the type 1 branch. The `Runnable` posted to `mainHandler` catches any Throwable from `requestMobileNetwork` and only logs it. No result is ever delivered, so a caller waiting on the pre-check waits forever.

The second problem is ordering. In `onNetworkResult`'s failure branch, the unsupported-network `else` branch, the empty-parameter branch and both `catch (Exception e)` blocks, the callback runs first. If it throws, the `release()` on the next line never runs, and the mobile network stays requested after the request has ended.

The third problem is a double report. Take the `else` branch in `requestPreCheck`, reached for any network type other than 0 or 1. If the caller's `onResult` throws a RuntimeException on code 2, the first call reports code 2 with "获取鉴权信息失败". Control then drops into `catch (Exception e)`, which calls `onResult(2, "")`. That throws again, skips its own release too, and ends in the outer Throwable catch. The caller sees two failures for one request and the network is never released. The empty-parameter branch in `sendPreCheck` behaves the same way with two `onResult(2, "")` calls. Under the new lines, the same case releases the network once, calls the callback once with the "获取鉴权信息失败" message, and logs the callback's exception through `ExceptionLogger`.

One way to fix this would be a try/finally at each call site. That keeps the duplication that caused the bugs, and it does nothing about the second report from the outer catch. I would rather move result delivery into one private helper, `finishPreCheck`. It takes the code and message and does three things. First it checks a per-request `AtomicBoolean` with `compareAndSet(false, true)`, and a second call for the same request returns without doing anything. Then it calls `release()` inside its own try/catch, and finally the callback inside its own try/catch. Each failure is logged with `ExceptionLogger.log`, as the rest of the file does. Because the helper cannot throw, no caller-side catch is ever reached because of a callback.

I also considered wrapping the caller's `PreCheckCallback` in a once-only adapter. I only know that it exposes `onResult(int, String)`. Callers build it with `new PreCheckCallback() {`, so it may be an abstract class or carry other members, and subclassing it from here is a guess. An `AtomicBoolean` created per call and passed along does not depend on that shape. The flag is created at the top of `requestPreCheck`, outside both `try` blocks, so that the `catch (Exception e)` can reach it too. It has to be atomic because the paths run on different threads: the caller's thread, the main looper through `mainHandler`, and probably whatever thread `RequestClient` delivers `onResponse` on.

`sendPreCheck` is private, so I can add a `final AtomicBoolean reported` parameter to it without affecting any caller. The only other call sites are the type 0 branch and `onNetworkResult`, and both pass the flag from `requestPreCheck`. The public `requestPreCheck` signature stays the same, so `OneKeyLoginUtils` keeps calling it with a context, a type, an empty key and an anonymous callback, and it still gets the same codes and messages.

The Throwable catch inside the posted `Runnable` now reports code 2 with an empty message. Every other exceptional path in these methods reports "" rather than the network-failure text, so I keep that convention. The catch in `onNetworkResult` also gets a report. If `Logger.info` threw there, nothing would reach the caller, and because of the guard the extra call costs nothing when `sendPreCheck` has already reported. In `onResponse` I split the logging into its own try so that a logging failure cannot stop the result from being delivered. The mapping stays the same: an empty or null body gives code 2 with "", and any non-empty body gives code 1 with the body.

One behaviour a caller can observe changes on the failure paths. The release now happens before the callback, as it already did on the success path. A callback that checks network state from inside `onResult` now sees the network already released, which matches what `onResponse` has always done.

Some paths are left alone on purpose. The outer Throwable catch in `requestPreCheck` still only logs, and its comment stays true: an Exception reports code 2 with an empty message, and a non-Exception Throwable reaches only the outer catch. The same goes for Errors thrown by `sendRequest` itself. So the guarantee is "at most one report, and release on every report", not "always exactly one". The file header says release happens on every path that reports a result. I reword it to describe the single report and the release-before-callback order. `buildPreCheckParams`, the signing order and the request URL are not touched.

The guard also probably protects against lower layers. If `NetworkManager` calls `onNetworkResult` more than once, for example once when the network becomes available and again on a timeout, or if `RequestClient` calls `onResponse` more than once, only the first result reaches the caller. That still has to be checked against those classes, but it costs nothing here.

A test should use a callback that throws a RuntimeException from `onResult`. For the unsupported network type and for a key with a malformed percent escape, it should assert that `onResult` is invoked exactly once and that `release()` is invoked exactly once. A second test should make `requestMobileNetwork` throw and assert a single code 2 with "" after the main looper runs. A third should have `onResponse` called twice and assert that only the first body is delivered.

@@ -4,7 +4,9 @@
  * first asks NetworkManager, on the main thread, for a mobile network; on type 0 it sends at once;
  * any other type fails. sendPreCheck builds signed JSON parameters and device info and hands them
  * to the shared RequestClient. Results are code 1 with the response body, or code 2 with a message
- * or an empty string, and NetworkManager.release is called on every path that reports a result.
+ * or an empty string. Each request reports at most one result; NetworkManager.release is called
+ * right before it, and a callback that throws can neither skip the release nor cause a second
+ * report.
  * reportNoPasswordLog posts log data separately.
  */
 package com.mobile.auth.precheck;
@@ -25,6 +27,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -80,6 +83,8 @@
      */
     public void requestPreCheck(final Context context, final int type, final String key, final PreCheckCallback callback) {
 
+        // Shared by every path of this request so that the callback gets at most one result.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             try {
                 final String url = "https://opencloud.wostore.cn/openapi/netauth/precheck/wp?";
@@ -98,33 +103,34 @@
                                         try {
                                             Logger.info("fcmobile:"+isSuccess);
                                             if (isSuccess) {
-                                                sendPreCheck(context, type, key, url, network, callback);
+                                                sendPreCheck(context, type, key, url, network, reported, callback);
                                             } else {
-                                                callback.onResult(2, "获取鉴权信息失败");
-                                                NetworkManager.getInstance().release();
+                                                finishPreCheck(reported, callback, 2, "获取鉴权信息失败");
                                             }
                                         } catch (Throwable throwable) {
                                             ExceptionLogger.log(throwable);
+                                            finishPreCheck(reported, callback, 2, "");
                                         }
 
                                     }
                                 });
                             } catch (Throwable throwable) {
+                                // Without a report here the caller would never get a result.
                                 ExceptionLogger.log(throwable);
+                                finishPreCheck(reported, callback, 2, "");
                             }
                         }
                     });
                 } else if (CommonUtils2.getNetworkType(context.getApplicationContext()) == 0) {
-                    sendPreCheck(context, type, key, url, null, callback);
+                    sendPreCheck(context, type, key, url, null, reported, callback);
                 } else {
-                    callback.onResult(2, "获取鉴权信息失败");
-                    NetworkManager.getInstance().release();
+                    finishPreCheck(reported, callback, 2, "获取鉴权信息失败");
                 }
             } catch (Exception e) {
-                // An Exception here reports code 2 with an empty message. Throwables that are not
-                // Exceptions are only logged by the outer catch, and no callback is made.
-                callback.onResult(2, "");
-                NetworkManager.getInstance().release();
+                // An Exception here reports code 2 with an empty message unless a result was
+                // already reported. Throwables that are not Exceptions are only logged by the
+                // outer catch, and no callback is made.
+                finishPreCheck(reported, callback, 2, "");
             }
         } catch (Throwable throwable) {
             ExceptionLogger.log(throwable);
@@ -137,7 +143,7 @@
      * with the device info map, over the given Network, which may be null.
      */
     private void sendPreCheck(Context context, int type, String key, String url, Network network,
-                                     final PreCheckCallback callback) {
+                                     final AtomicBoolean reported, final PreCheckCallback callback) {
         try {
             try {
                 String preCheckParams = buildPreCheckParams(context, type, key);
@@ -145,8 +151,7 @@
                 // TextUtils.isEmpty catches both, so no request is sent and the caller gets code
                 // 2.
                 if (TextUtils.isEmpty(preCheckParams)) {
-                    callback.onResult(2, "");
-                    NetworkManager.getInstance().release();
+                    finishPreCheck(reported, callback, 2, "");
                     return;
                 }
                 String preCheckUrl = url + ParamJoiner.join(preCheckParams, "&");
@@ -156,28 +161,48 @@
                     public void onResponse(String response) {
                         try {
                             Logger.info("precheck:"+String.valueOf(response));
-                            // 处理返回结果
-                            NetworkManager.getInstance().release();
-                            // A null or empty response maps to code 2 with an empty message. Any
-                            // non-empty body, even an error payload, is passed up as code 1.
-                            if (TextUtils.isEmpty(response)) {
-                                callback.onResult(2, "");
-                            } else {
-                                callback.onResult(1, response);
-                            }
                         } catch (Throwable throwable) {
                             ExceptionLogger.log(throwable);
+                        }
+                        // 处理返回结果
+                        // A null or empty response maps to code 2 with an empty message. Any
+                        // non-empty body, even an error payload, is passed up as code 1.
+                        if (TextUtils.isEmpty(response)) {
+                            finishPreCheck(reported, callback, 2, "");
+                        } else {
+                            finishPreCheck(reported, callback, 1, response);
                         }
                     }
                 });
             } catch (Exception e) {
-                callback.onResult(2, "");
-                NetworkManager.getInstance().release();
-            }
-        } catch (Throwable throwable) {
-            ExceptionLogger.log(throwable);
-        }
-
+                finishPreCheck(reported, callback, 2, "");
+            }
+        } catch (Throwable throwable) {
+            ExceptionLogger.log(throwable);
+        }
+
+    }
+
+    /**
+     * Reports one result for a pre-check request. Only the first call for a request does anything:
+     * it releases the mobile network and then invokes the callback. Each step is guarded and logged
+     * on its own, so a failing release cannot suppress the callback, and a throwing callback can
+     * neither leave the network held nor make a caller's catch report a second time.
+     */
+    private void finishPreCheck(AtomicBoolean reported, PreCheckCallback callback, int code, String message) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            NetworkManager.getInstance().release();
+        } catch (Throwable throwable) {
+            ExceptionLogger.log(throwable);
+        }
+        try {
+            callback.onResult(code, message);
+        } catch (Throwable throwable) {
+            ExceptionLogger.log(throwable);
+        }
     }
 
     /**
